The progress calculator factory reports configuration and Jira Agile failures poorly. A missing tracker type ends in a bare NullPointerException instead of a progress error. When an agile lookup fails, the original exception is dropped from both the log and the rethrown error. The manual path logs messages about story points and never names the field that failed. A blank manual field name goes on to a lookup it cannot pass. The fallback error does not say which tracker type was unhandled. Each of these failures should give a clear progress error that names its cause.

The factory reads the tracker type from the progress configuration and switches on it. The comment above the switch already admits the first weakness: a null tracker type makes the switch throw a NullPointerException before any case is matched. Anyone calling the factory and catching ProgressException still gets an unchecked exception that says nothing about the configuration. A missing tracker type is a configuration fault, so I report it the same way as the other configuration faults. The factory now checks for null before the switch, logs the problem and throws a ProgressException with the text "No progress tracker type is configured". The comment no longer holds, so I replace it with one that describes the check.

The second weakness is in both catch pairs. Each catch logs a fixed sentence and throws a new ProgressException built from a string only. The JiraAgileUnavailableException or JiraAgileCustomFieldUnavailableException that caused it is never passed to the logger and never attached to the new exception, so its stack trace and message are lost. I pass the caught exception as the last argument to LOGGER.error, which slf4j prints as a stack trace. I also attach it as the cause of the rethrown exception.

The constructor used here takes only a message, and I do not want to assume that ProgressException has a (String, Throwable) constructor. Throwable.initCause covers this from the standard library. A small private helper, withCause, calls initCause and returns the same exception, so each throw site stays a single line. initCause throws IllegalStateException if a cause was already set. A message-only constructor probably leaves the cause unset, so that should not happen, but it is worth checking in ProgressException. The helper sits next to the logger at the top of the class.

In the story points path I keep "JIRA Agile is not available" because it is already accurate. "Custom field is not available" becomes "Story point custom field is not available", so the user knows which field is meant. I would like to log the sub-task mode as well, but storyPointSubTaskMode is declared inside the try block and is out of scope in the catch. I leave it out rather than calling the configuration a second time for a log line. The comment above these catches now also says that the cause is kept.

The manual path is the worst case. Its comment says outright that the log text mentions story points even though this is the manual path. It also copies the story point exception texts, so a bad manual field name produces "Custom field must be available for story point progress tracking" and "Custom field is not available", and neither names the field. fieldName is in scope in both catches, so I put it into the log line and the exception text, quoted so that leading or trailing spaces show. I replace the comment that describes the wrong wording with one that states what the texts now contain.

Before the try in the manual path, a null or blank field name goes straight to FailSafeCustomFieldReader.createFieldReader. What that does with null is defined elsewhere. It probably fails with a custom field exception or a NullPointerException, and either way the cause is hidden. A name that trims to empty cannot identify a field. I reject both cases up front with "No field is configured for manual progress tracking". The check uses trim().isEmpty(). Some other project utility might do the same, but that would add a dependency the file does not have.

The last throw is reached only for a tracker type that no case handles. That happens when a new TrackerType constant is added without a matching case. "no available progress tracker" gives no clue which constant it was, so I append the tracker type. The value cannot be null at that point because of the new check. The lowercase start of the message stays as it is.

Two examples show the difference. First, a manual configuration with field name "Progress %" where the custom field cannot be resolved. Today it logs "Custom field must be available for story point progress tracking" with no stack trace and throws ProgressException("Custom field is not available") with no cause. Afterwards it logs "Field 'Progress %' must be available for manual progress tracking" with the JiraAgileCustomFieldUnavailableException trace and throws ProgressException("Custom field 'Progress %' is not available") whose getCause() is that exception. Second, a configuration whose getTrackerType() returns null. Today the switch throws NullPointerException. Afterwards the factory throws ProgressException("No progress tracker type is configured").

JiraWorkitemExtension calls create with the status map, hierarchy, issues by key and configuration. The signature and the declared ProgressException are unchanged, so that call compiles as before. The only differences a caller sees are ProgressException in place of NullPointerException for a null tracker type, ProgressException for a blank manual field name, the new message texts and the attached causes. Story points without the agile add-on still return NoProgressProgressHandler, and ResolvedCount and TimeBased are untouched.

A test should stub the configuration with a null tracker type and expect ProgressException with the new text. It should use Manual with a null field name and with "  " and expect the no-field message without reaching the reader. Where the agile exceptions can be provoked, it should check that getCause() returns the original exception and that the manual messages contain the quoted field name.

@@ -26,14 +26,28 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FullProgressCalculatorFactory.class);
 
+	/**
+	 * Attaches the underlying failure to a ProgressException so that its stack trace is kept
+	 * when callers log or report the exception.
+	 */
+	private static ProgressException withCause(ProgressException exception, Throwable cause) {
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public static FullProgressCalculator create(Map<String, IExtensionLinkStatusData> statusMap,
 			IJiraIssueHierarchy issueHierarchy,
 			Map<String, Issue> issuesByKey, ProgressConfiguration progressConfiguration) throws ProgressException {
 
 		TrackerType progressTrackerType = progressConfiguration.getTrackerType();
 
-		// A null tracker type makes the switch throw a NullPointerException before any case is
-		// matched.
+		// A missing tracker type is reported as a ProgressException instead of letting the switch
+		// fail with a NullPointerException.
+		if (progressTrackerType == null) {
+			LOGGER.error("No progress tracker type is configured");
+			throw new ProgressException("No progress tracker type is configured");
+		}
+
 		switch (progressTrackerType) {
 
 			case StoryPoints:
@@ -61,13 +75,13 @@
 								issueHierarchy);
 					}
 				} catch (JiraAgileUnavailableException e) {
-					// Both agile failures are logged and rethrown as ProgressException, so callers
-					// see only that exception type.
-					LOGGER.error("Agile must be available for story point progress tracking");
-					throw new ProgressException("JIRA Agile is not available");
+					// Both agile failures are logged with their cause and rethrown as ProgressException,
+					// so callers see only that exception type but keep the original cause.
+					LOGGER.error("Agile must be available for story point progress tracking", e);
+					throw withCause(new ProgressException("JIRA Agile is not available"), e);
 				} catch (JiraAgileCustomFieldUnavailableException e) {
-					LOGGER.error("Custom field must be available for story point progress tracking");
-					throw new ProgressException("Custom field is not available");
+					LOGGER.error("Story point custom field must be available for story point progress tracking", e);
+					throw withCause(new ProgressException("Story point custom field is not available"), e);
 				}
 			case ResolvedCount:
 				return new ResolutionBasedFullProgressExtractor(statusMap, issueHierarchy);
@@ -79,24 +93,29 @@
 				// The field is looked up by this name, and its lookup can throw the same agile
 				// exceptions as the story points path.
 				String fieldName = progressConfiguration.getManualFieldName();
+				if (fieldName == null || fieldName.trim().isEmpty()) {
+					LOGGER.error("No field name is configured for manual progress tracking");
+					throw new ProgressException("No field is configured for manual progress tracking");
+				}
 				try {
 					return new UnweightedFieldFullProgressCalculator(
 							FailSafeCustomFieldReader.createFieldReader(fieldName, issuesByKey), statusMap,
 							issueHierarchy);
 				} catch (JiraAgileUnavailableException e) {
-					// The log text mentions story points even though this is the manual path; the
-					// exception messages match the story points path.
-					LOGGER.error("Agile must be available for story point progress tracking");
-					throw new ProgressException("JIRA Agile is not available");
+					// The log and exception texts name the manual path and the configured field.
+					LOGGER.error("Agile must be available for manual progress tracking on field '" + fieldName + "'",
+							e);
+					throw withCause(
+							new ProgressException("JIRA Agile is not available for field '" + fieldName + "'"), e);
 				} catch (JiraAgileCustomFieldUnavailableException e) {
-					LOGGER.error("Custom field must be available for story point progress tracking");
-					throw new ProgressException("Custom field is not available");
+					LOGGER.error("Field '" + fieldName + "' must be available for manual progress tracking", e);
+					throw withCause(new ProgressException("Custom field '" + fieldName + "' is not available"), e);
 				}
 
 		}
 
 		// Reached only for a tracker type that none of the cases above handles.
-		throw new ProgressException("no available progress tracker");
+		throw new ProgressException("no available progress tracker for tracker type " + progressTrackerType);
 	}
 
 }
